The bound-account dialog can change its message after it is built, but not its title. Calling setTitle on the dialog, which every Android dialog offers, only touches the window title. The custom header row from the layout stays as it was, so a title that was missing or needs updating never shows. A title set on the builder after the dialog exists is silently ignored too. The title should be changeable on the live dialog and through its builder, with the header row appearing or collapsing by the same rules that apply when the dialog is first built.

Today the dialog keeps exactly one reference into its inflated layout, `msg`, which is why `setMessage` on the dialog works after `create()`. The header pieces, the `head` row and the `tv_title` view, are local variables inside `Builder.create()`. Once that method returns, nothing on the dialog can reach them. `MyBoundDialog` does not override `setTitle`, so a caller who writes `dialog.setTitle("...")` gets the plain `Dialog` behaviour, which sets the window title. With the custom `R.style.Dialog` theme and a content view that draws its own header, that window title is probably not shown at all. The visible title stays whatever the builder put in at creation time.

The builder side has a related gap. `setIsHtml` already reaches into `dialog` when one exists, so a later flag change affects the built dialog. `setTitle(String)` and `setTitle(int)` only store the field. The comment on `show()` says changes after the first show are not applied. After this change that comment stays true for everything except the HTML flag and the title, so I amend it to name both exceptions.

The header rules live in `create()`. The `head` row is GONE only when `icon == -1 && title == null`. A missing icon or a missing title is INVISIBLE, so the other one keeps its place. The title gets `gravity` applied. If the dialog can change its title, those rules have to hold afterwards too. For example, setting a title on a dialog that was built with neither icon nor title must bring the row back from GONE. Clearing the title on a dialog with an icon must leave the row visible and only hide the text.

I give `MyBoundDialog` three more fields next to `msg`: the `head` row, the title view `tvTitle`, and `hasIcon`. The dialog needs `hasIcon` because it cannot otherwise tell whether the collapsed-row condition applies. `create()` fills these right where it already assigns `dialog.msg`. `Builder` is a static nested class and already writes the private `msg` and `ishtml` fields, so writing private fields this way fits the existing code.

Next I override `setTitle(CharSequence)` on the dialog. It first calls `super.setTitle(title)`, so the window title still follows, which is what accessibility services read. If `tvTitle` is still null, the dialog was not made by the builder, and the method returns after the super call. That keeps a plain `new MyBoundDialog(context)` behaving exactly like a normal `Dialog`. Otherwise it shows or hides the title view and sets the row visibility from `hasIcon || title != null`. I also override `setTitle(int)` explicitly so a resource id goes through the same path. The base class probably already routes the int form to the CharSequence one, but being explicit costs nothing and does not depend on that.

I considered an alternative: copy the visibility logic into a new dialog method and leave the block in `create()` as it is. That creates two copies of the header rules that could drift apart. Instead, `create()` keeps its icon handling, applies `gravity` to the title view, and then calls `dialog.setTitle(title)`. First build and later updates now follow the same code. The block comment that explained the header collapse moves onto the new method, where it still describes what happens.

One small difference from before is that the gravity is now applied to the title view even when there is no title. The view is INVISIBLE in that case, so nothing on screen changes, and a title set later gets the builder's gravity instead of the layout default. That is the right result for a title that appears later. The other difference is the `super.setTitle` call during `create()`. It only touches the window title, including the null case, which the platform accepts for any dialog.

On the builder, both `setTitle` overloads keep storing `this.title` as they do now. When `dialog` is non-null they also pass the stored string to `dialog.setTitle`. The int form still casts `context.getText` to `String` as before. I leave that alone, because it is not what this task is about. The builder's `setTitle` still returns `this`, so chaining is unchanged.

Take the existing caller that reports an already-bound account. It builds with `setGravity(Gravity.CENTER)` and a message, and never sets a title or an icon. Under the present lines, `create()` sets `head` to GONE and `tv_title` to INVISIBLE. Under the new lines, `hasIcon` is false, `dialog.setTitle(null)` hides the title view, and `hasIcon || title != null` is false, so `head` becomes GONE. The on-screen result is the same, and `show()` still builds once and reuses the dialog.

Now a new case. Take the same dialog and call `dialog.setTitle("提示")` on it. Today the header row stays GONE and nothing visible happens. With the change, `tvTitle` becomes VISIBLE with that text, centred by the builder's gravity, and `head` becomes VISIBLE with the icon slot INVISIBLE beside it. Calling `builder.setTitle("提示")` after `show()` now does the same thing through the stored `dialog`. If a dialog was built with an icon and a title, then `setTitle(null)` hides only the text. The row stays VISIBLE because `hasIcon` is true.

Edge cases I want a test to pin down:
- A dialog from `new MyBoundDialog(context)` must not throw on `setTitle`, since its header fields are null.
- The four combinations of icon and title at `create()` time must give the same visibilities as the present code: row GONE only with neither, and the absent part INVISIBLE.
- Toggling the title on a built dialog must move the row between GONE and VISIBLE only when there is no icon.
- A builder title change before `create()` must not touch any dialog, because `dialog` is still null.
- A builder title change after `show()` must reach the shown dialog.

Nothing outside this class needs to change. The layout ids are the same ones `create()` already looks up. No public name is removed or renamed, and callers that never touch the title get the same dialog as before.

@@ -22,6 +22,11 @@
 public class MyBoundDialog extends Dialog {
 	private TextView msg;
 	private boolean ishtml = false;
+	/** Header row and title view of a dialog made by Builder.create(); null otherwise. */
+	private LinearLayout head;
+	private TextView tvTitle;
+	/** Whether Builder.create() put an icon into the header row. */
+	private boolean hasIcon = false;
 
 	public MyBoundDialog(Context context, int theme) {
 		super(context, theme);
@@ -41,6 +46,29 @@
 	}
 	public void setIsHtml(boolean isHtml) {
 		ishtml=isHtml;
+	}
+
+	/**
+	 * On a dialog made by Builder.create() this also writes into the header row. The header row
+	 * collapses only when neither an icon nor a title is present. Otherwise the absent one stays
+	 * INVISIBLE, so the other keeps its place.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (tvTitle == null)
+			return;
+		if (title != null) {
+			tvTitle.setVisibility(View.VISIBLE);
+			tvTitle.setText(title);
+		} else
+			tvTitle.setVisibility(View.INVISIBLE);
+		head.setVisibility(hasIcon || title != null ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	public static class Builder implements View.OnClickListener {
@@ -101,11 +129,18 @@
 		 */
 		public Builder setTitle(int title) {
 			this.title = (String) context.getText(title);
-			return this;
-		}
-
+			if (dialog != null)
+				dialog.setTitle(this.title);
+			return this;
+		}
+
+		/**
+		 * This also applies to the dialog this builder made, so its header shows the new title.
+		 */
 		public Builder setTitle(String title) {
 			this.title = title;
+			if (dialog != null)
+				dialog.setTitle(title);
 			return this;
 		}
 
@@ -187,28 +222,22 @@
 			TextView tv_title = (TextView) layout.findViewById(R.id.title);
 			TextView msg = (TextView) layout.findViewById(R.id.message);
 			dialog.msg = msg;
+			dialog.head = head;
+			dialog.tvTitle = tv_title;
+			dialog.hasIcon = icon != -1;
 			TextView button = (TextView) layout.findViewById(R.id.button);
 			LinearLayout content = (LinearLayout) layout
 					.findViewById(R.id.content);
 
-			// The header row collapses only when neither an icon nor a title was set. Otherwise
-			// the absent one stays INVISIBLE, so the other keeps its place.
-			if (icon == -1 && title == null)
-				head.setVisibility(View.GONE);
-			else
-				head.setVisibility(View.VISIBLE);
 			if (icon != -1) {
 				iv_icon.setBackgroundResource(icon);
 				iv_icon.setVisibility(View.VISIBLE);
 			} else
 				iv_icon.setVisibility(View.INVISIBLE);
 
-			if (title != null) {
-				tv_title.setVisibility(View.VISIBLE);
-				tv_title.setText(title);
-				tv_title.setGravity(gravity);
-			} else
-				tv_title.setVisibility(View.INVISIBLE);
+			// The header row and the title view follow the same rules as a later setTitle call.
+			tv_title.setGravity(gravity);
+			dialog.setTitle(title);
 
 			if (buttonText != null) {
 				button.setText(buttonText);
@@ -239,7 +268,7 @@
 		
 		/**
 		 * Reuses the first dialog built, so builder changes made after the first show are not
-		 * applied.
+		 * applied, except the HTML flag and the title.
 		 */
 		public MyBoundDialog show() {
 			if (dialog == null)
